The inbox and backup folders each have a "folder does not exist" notification key, but the outbox folder has none, although it has its own label. The upload side should be able to say the outbox is missing, or holds nothing to send, in the user's language.

The notification group has message keys for the inbox and backup folders, `inbox_folder_do_not_exist` and `backup_folder_do_not_exist`, and a download-side `no_new_documents`. The labels group names the inbox, outbox and backup folders side by side. The outbox is the folder the upload flow reads from, yet it has no message of its own. Code that checks it today can only borrow `INBOX_FOLDER_DO_NOT_EXIST`, which names the wrong folder. The other choice is a hard-coded string that skips translation. Either way the user gets a misleading or untranslated notification.

I want two new keys that follow the existing pattern exactly. `OUTBOX_FOLDER_DO_NOT_EXIST` has the value `outbox_folder_do_not_exist`, keeping the same "do_not_exist" wording as its inbox and backup siblings so the keys line up. `NO_DOCUMENTS_IN_OUTBOX_FOLDER` has the value `no_documents_in_outbox_folder` and is the upload-side partner of `NO_NEW_DOCUMENTS`. I don't want to widen the inbox message into a generic "folder missing" text with a placeholder. Other keys in this group carry no parameters, and changing the wording of an existing key would affect every caller that uses it today. I also add a short javadoc on `OUTBOX_LABEL_NAME` pointing to these messages, so the label and its notifications are easy to find together.

Both values are new strings, so they cannot collide with an existing key. No existing constant or value changes, so every current call, such as `getTranslatedItem(TranslationKey.BUILD_TEXT)` or `CHENGE_LANGUAGE_MESSAGE`, resolves exactly as before. The translation resources for Romanian, English and German probably need matching entries. That still has to be checked, because a key missing from a bundle would likely show as a lookup failure rather than text. A test should look up both new keys in each language bundle and assert the values differ from every existing key in the class.

For example, an upload routine that finds no outbox folder today can at best pass `INBOX_FOLDER_DO_NOT_EXIST`, which looks up `inbox_folder_do_not_exist` and tells the user about the inbox. With the new key it passes `OUTBOX_FOLDER_DO_NOT_EXIST` and looks up `outbox_folder_do_not_exist`. An empty outbox can report `no_documents_in_outbox_folder` instead of the download wording behind `no_new_documents`.

@@ -104,6 +104,10 @@
     public static final String ARCHIVE_LABEL_NAME = "archive_label_name";
     public static final String CREATE_NAME_OF_ARCHIVE_LABEL_NAME = "create_name_of_archive_label_name";
     public static final String INBOX_LABEL_NAME = "inbox_label_name";
+    /**
+     * The outbox folder is where documents wait for upload; its notification keys are
+     * OUTBOX_FOLDER_DO_NOT_EXIST and NO_DOCUMENTS_IN_OUTBOX_FOLDER in the messages group below.
+     */
     public static final String OUTBOX_LABEL_NAME = "outbox_label_name";
     public static final String BACKUP_LABEL_NAME = "backup_label_name";
     public static final String FORMAT_TYPE_LABEL_NAME = "format_type_label_name";
@@ -174,6 +178,16 @@
     public static final String SETTINGS_WAS_UPDATED = "settings_was_updated";
     public static final String CHENGE_LANGUAGE_MESSAGE = "chenge_language_message";
     public static final String INBOX_FOLDER_DO_NOT_EXIST = "inbox_folder_do_not_exist";
+    /**
+     * Upload-side counterpart of INBOX_FOLDER_DO_NOT_EXIST and BACKUP_FOLDER_DO_NOT_EXIST, so a
+     * missing outbox folder is reported under its own name instead of borrowing the inbox text.
+     */
+    public static final String OUTBOX_FOLDER_DO_NOT_EXIST = "outbox_folder_do_not_exist";
+    /**
+     * Upload-side counterpart of NO_NEW_DOCUMENTS: the outbox folder exists but holds nothing
+     * to send.
+     */
+    public static final String NO_DOCUMENTS_IN_OUTBOX_FOLDER = "no_documents_in_outbox_folder";
 
     /**
      * The compiler does not reject duplicate values, so a new key that reused an existing string
